The banner thumbnail goes wrong when attributes change after the first load. If the new source is blank, the old image stays on screen. If it is another image, the placeholder icon stays hidden while that image loads, so the banner is empty. If an earlier load is still running, its start hook fires but its finish hook never does, which can leave a caller waiting forever.

The placeholder should show whenever no thumbnail is displayed, including for a blank source. Every started load should also be reported finished once, without signalling completion early while a replacement load is starting.

I start with what renderThumbnail does today. When props.thumbnailSrc is not blank, it calls onStartRender and asks Picasso to load the source into binding.mediaThumbnail with an anonymous Callback. That callback calls onFinishRender and then hides or shows binding.mediaIcon. When the source is blank, the whole block is skipped, and nothing touches the image, the icon or the hooks.

That is adequate for one load, but onAttributesUpdate replaces props and calls renderThumbnail again on the same views. From then on the result depends on what the previous load left behind, and the method keeps no record of that. All three problems come from this missing record.

The first problem is the blank source. Suppose the first source is "a.png" and it loads successfully, so mediaIcon is INVISIBLE and the thumbnail holds the picture. An update then arrives with an empty thumbnailSrc. Under the present lines the load is skipped, so the picture for "a.png" stays on screen although props no longer refers to it. Under the new lines the thumbnail drawable is set to null and mediaIcon becomes VISIBLE, while no hook is called because "a.png" has already finished.

The second problem is the gap between two images. When "b.png" replaces a loaded "a.png", Picasso clears the ImageView as the request begins, because no placeholder drawable is configured on it. The icon was hidden by the first success and nothing shows it again until an error occurs. The user therefore sees only the banner background while "b.png" is fetched. Showing the icon before each load closes that gap, and onSuccess hides it again.

The third problem concerns the hooks. Picasso keeps one request per ImageView, so a second into call cancels the first request, and a cancelled request calls neither onSuccess nor onError. If "b.png" arrives while "a.png" is still loading, onStartRender runs twice and onFinishRender runs once. A caller that counts open loads goes to one, then two, then back to one, and stays there. The comment in the present callback says that both outcomes balance the earlier onStartRender, but it overlooks cancellation as a third outcome.

I want each load to own its obligation to finish, so I turn the anonymous callback into a small inner class, ThumbnailLoad, with a finished flag. Success, failure and abandonment all go through its finish method, which calls onFinishRender only the first time. The component keeps the latest instance in currentLoad, so renderThumbnail can close it before moving on. A single boolean on the component would be shorter, but it could not tell a late callback of an old load from a callback of the current one.

The order of the hooks matters when one load replaces another. If I abandoned "a.png" first, a counting caller would drop to zero and might treat the card as fully rendered just before "b.png" begins. I therefore call onStartRender for the new load first and abandon the old one afterwards. With "b.png" replacing an unfinished "a.png", the count goes one, two, one, and reaches zero only when "b.png" succeeds or fails.

When a blank source arrives during a load there is no replacement, so abandoning the old load calls onFinishRender and the count returns to zero. In that case I also need to cancel the request explicitly. No later into call would do it, and Picasso would otherwise put the old image into the view after it had been cleared. For this reason abandon calls picasso.cancelRequest on the thumbnail, and it does so only when the load was still unfinished.

I considered giving Picasso a placeholder drawable instead of managing mediaIcon by hand. That would cover the waiting time, but it would not help with a blank source, where no request is made, and it would do nothing for the hooks. The banner also already has a separate icon view that applyTheme fills with a drawable, so a second placeholder inside the thumbnail would compete with it. Reusing mediaIcon through one showPlaceholder helper keeps a single source for that look.

Images that are already in Picasso's memory cache deserve a check. When the view has a size, Picasso can set a cached bitmap and call onSuccess before into returns. The icon is then made visible and hidden again within the same call, so no frame shows it. This works because showPlaceholder runs before the request starts; calling it afterwards would cover a freshly loaded image. An update that keeps the same source still triggers a load, as it does now, and I leave that alone.

Some behaviour should not move. On success and on error, onFinishRender still runs before the icon visibility changes, and the content description is still computed after the load has been requested. Both constructors keep their signatures. That matters because the component factory maps the banner media type to this class object, so instances are probably created reflectively through the constructor that takes only the attributes.

There is one visible difference on a first render with a blank source: the icon is now explicitly set to VISIBLE, where today it keeps whatever visibility the layout gives it. If the layout already shows it, nothing changes on screen, but that still has to be checked. I think showing it is right either way, because an empty banner with no icon looks broken.

Tests should pin down the sequences, since single loads already work. One test loads an image, updates to a blank source and expects a null drawable, a visible icon and one call to each hook. Another replaces an unfinished load and expects start, start, finish, and then a final finish when the second load completes. A third updates to a blank source during a load and expects exactly one finish and a cancelled request. The last calls onSuccess on an abandoned load and expects neither another hook call nor a hidden icon.

@@ -2,8 +2,9 @@
  * Shows a media banner image. onCreate inflates the banner binding, render wires a tap on the
  * thumbnail to a click event, and componentDidRender loads the thumbnail through Picasso.
  * applyTheme tints the placeholder icon and the banner background. onAttributesUpdate swaps in new
- * media attributes and reloads the image. Every member that touches binding needs onCreate to have
- * run first.
+ * media attributes and reloads the image, or clears it when the new source is blank. The
+ * placeholder icon shows whenever no thumbnail is displayed. Every member that touches binding
+ * needs onCreate to have run first.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -30,10 +31,16 @@
     private val binding get() = _binding!!
     var props = MediaAttributes(attributes)
     /**
-     * Hooks called around each thumbnail load; the one-argument constructor leaves them as no-ops.
+     * Hooks called around each thumbnail load: onStartRender once when it starts, onFinishRender
+     * once when it succeeds, fails or is abandoned for newer attributes. The one-argument
+     * constructor leaves them as no-ops.
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
+    /**
+     * The latest thumbnail load, finished or not; null when the latest source was blank.
+     */
+    private var currentLoad: ThumbnailLoad? = null
 
     constructor(attributes: ComponentAttributes) : super(attributes)
     constructor(
@@ -46,25 +53,20 @@
     }
 
     private fun renderThumbnail() {
-        // A blank source skips the load entirely, so neither hook fires and the placeholder icon
-        // keeps its current visibility.
-        if (props.thumbnailSrc.isNotBlank()) {
+        // A blank source starts no load, so the banner is left with the placeholder icon.
+        val load = if (props.thumbnailSrc.isNotBlank()) ThumbnailLoad() else null
+        // The new load is announced before the previous one is abandoned, so a caller that counts
+        // open loads does not reach zero between the two.
+        if (load != null) {
             onStartRender()
+        }
+        currentLoad?.abandon()
+        currentLoad = load
+        // Must come before the request: Picasso may report a cached image before into returns.
+        showPlaceholder()
+        if (load != null) {
             picasso.load(props.thumbnailSrc).noFade().fit().centerCrop()
-                .into(binding.mediaThumbnail, object : Callback {
-                    // Success hides the placeholder icon behind the loaded image, and an error
-                    // shows it instead; both outcomes call onFinishRender, balancing the earlier
-                    // onStartRender.
-                    override fun onSuccess() {
-                        onFinishRender()
-                        binding.mediaIcon.visibility = View.INVISIBLE
-                    }
-
-                    override fun onError(e: Exception) {
-                        onFinishRender()
-                        binding.mediaIcon.visibility = View.VISIBLE
-                    }
-                })
+                .into(binding.mediaThumbnail, load)
         }
         // Uses the alt text's thumbnailSrc when it is non-empty; a null altText or an empty value
         // falls back to the generic image description, so null gives the string resource while
@@ -77,6 +79,14 @@
             }
         }
         binding.mediaThumbnail.contentDescription = description
+    }
+
+    /**
+     * Removes any displayed thumbnail and shows the placeholder icon in its place.
+     */
+    private fun showPlaceholder() {
+        binding.mediaThumbnail.setImageDrawable(null)
+        binding.mediaIcon.visibility = View.VISIBLE
     }
 
     override fun applyTheme(theme: ThemeManager) {
@@ -111,7 +121,8 @@
     }
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
-        // Replaces props and reloads the thumbnail; the theme is not reapplied here.
+        // Replaces props and renders the thumbnail again, which abandons a load that is still
+        // running; the theme is not reapplied here.
         props = MediaAttributes(newAttributes)
         renderThumbnail()
     }
@@ -130,4 +141,40 @@
         }
         return containerView
     }
+
+    /**
+     * Receives the outcome of one thumbnail load and calls onFinishRender for it only once.
+     */
+    private inner class ThumbnailLoad : Callback {
+        private var finished = false
+
+        override fun onSuccess() {
+            if (finish()) {
+                binding.mediaIcon.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onError(e: Exception) {
+            if (finish()) {
+                showPlaceholder()
+            }
+        }
+
+        /**
+         * Picasso reports nothing for a cancelled request, so the load is finished here instead.
+         */
+        fun abandon() {
+            if (finish()) {
+                picasso.cancelRequest(binding.mediaThumbnail)
+            }
+        }
+
+        // Returns false when the load had already finished, so a late outcome is ignored.
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            onFinishRender()
+            return true
+        }
+    }
 }
